Every filter kind is spelled out three times in this class: once in the enum, once in the strip list with its thumbnail, and once in the switch that builds the filter. The list and the switch must repeat the enum's order by hand. If someone adds a kind and misses one spot, nothing stops them at build time. The kind either never shows in the strip, or it compiles and then throws when picked. I want each filter kind defined in one place, with its thumbnail and its filter together. A kind left incomplete should fail to build. Positions, thumbnails and the filter classes produced must stay exactly as they are.

Right now the class describes one set of fifteen filter kinds in three parallel places. FilterType lists the constants from TITAN to PINCH. filterList makes fifteen add calls, and each one pairs a drawable with a constant. createFilterForType has a switch with one case per constant, and each case returns a new filter object. The enum's own comment admits the problem. A new constant needs an entry in filterList or it never appears in the strip. It also needs a case in the switch, or it falls to default and throws IllegalStateException. Both warnings depend on the person reading them. The compiler checks neither.

The ordering problem makes it worse. The header comment says a list position and the constant's ordinal() are the same number. CameraActivity depends on that when it calls filterList().get(posfil).getFilterType(). The camera tests tap positions 2 and 14 expecting WITCH and PINCH. Today that equality holds only because someone typed the fifteen add calls in the same order as the enum. If two adds are swapped, the positions and ordinals quietly disagree. The strip shows one thumbnail and the activity builds a different filter. No failure occurs until someone looks at the screen.

The root cause is that a filter kind's data is split apart. The kind is in the enum, its thumbnail is in filterList and its filter class is in the switch. The fix I want is to put all three on the constant. Each FilterType constant takes its thumbnail drawable as a constructor argument. Each constant also has a body that overrides an abstract newFilter method and returns the matching filter. A constant declared without the thumbnail argument fails to compile. So does a constant without a body, because the enum has an abstract method. That is the build-time failure the task asks for.

Once the constants carry their data, filterList no longer needs to name anything. It loops over FilterType.values() and adds one FilterList per constant, using the constant's thumbnail and the constant itself. values() returns constants in declaration order, so position i is always the constant whose ordinal() is i. The header comment's claim then follows from the language rather than from care. The final setSelected(true) on entry 0 stays as it is, so TITAN is still the initially selected entry. The comment about a fresh list on every call stays true, since the loop still builds a new ArrayList each time.

createFilterForType becomes a single line that returns type.newFilter(). The method keeps its public signature and its unused Context parameter. CameraActivity, FilterAdapter and the tests all pass a Context, and I should not break them. The default branch and its IllegalStateException go away. That branch was already unreachable, as its comment said, and now no constant can exist without a newFilter body. A null type used to throw NullPointerException at the switch, because switching on a null enum does that. Calling newFilter on null throws the same exception, so I only move the comment to say the throw happens at the call.

I also considered a smaller step. I could move only the thumbnail onto the enum, let filterList loop over values(), and keep the switch. That would fix the ordering risk and the "never appears in the strip" gap. It would still leave the switch as a second place to keep in step, and Java does not reject a switch statement over an enum that misses a case. A map from FilterType to a factory was another option, probably an EnumMap filled in a static block. It has the same flaw: a missing entry shows up only at runtime, as a null lookup. Constant-specific bodies are the only choice here that the compiler enforces, and they need nothing beyond the language.

I also decided against lambdas and java.util.function.Supplier. Supplier needs a newer Android API level than this project may target. Lambdas need Java 8 source compatibility, which I have not confirmed for this build. Anonymous constant bodies work on any Java level the project can have, and they match the file's plain multi-line style.

The abstract method stays package-private. Code outside com.garrilio.funnycamera.utils cannot call it, so CameraActivity, FilterAdapter and GalleryActivity keep going through createFilterForType as they do now. There is a single public route to a filter, and the AppHelper.cotras and AppHelper.colorfillter reads the javadoc mentions still happen inside the same constructors at the same moment. The thumbnail field is private. filterList can still read it directly, because Java lets an outer class reach a nested type's private members. So I add no public getter that would widen the enum's surface.

Now two concrete inputs. filterList().get(2) gives a FilterList whose getFilterType() is WITCH and whose getThumbnail() is R.drawable.filter_witch, and isSelected() is false. Under the loop the same call gives exactly that, because WITCH is the third declared constant and carries filter_witch. createFilterForType(context, PINCH) today reaches case PINCH and returns a new GPUImagePinchDistortionFilter. Under the new lines it calls PINCH.newFilter(), which returns a new GPUImagePinchDistortionFilter. The class is the same and the instance is fresh, so an assertNotSame between two calls still holds.

The hypothetical case shows the real difference. Suppose someone adds a sixteenth constant, FOO, to the enum and nothing else. Today that compiles. filterList still returns fifteen entries and never shows FOO. createFilterForType(context, FOO) throws "No filter of type FOO". With the new lines, FOO must be written with a drawable argument and a newFilter body, or the build stops. Once it compiles, it appears at position 15 automatically.

There is one subtle side effect. A constant with a body is an anonymous subclass of the enum, so TITAN.getClass() is no longer FilterType.class itself. getDeclaringClass(), name(), ordinal(), valueOf, EnumSet and switches on FilterType elsewhere all behave as before. The filter objects' getClass(), which GalleryActivityTest compares, is unchanged. Java enum serialization works by name, so nothing stored changes. I do not expect any caller to compare the constant's own class, though that is worth confirming with a search.

Some comments need repair. The file header says createFilterForType maps kinds to filter classes and that both methods follow the enum's order. After the change the constants do the mapping and only filterList follows an order, through values(). The enum javadoc's "needs an entry in filterList" and "falls to default and throws" warnings are no longer true, so they become a note that each constant carries its thumbnail and filter and the compiler insists on both. The null comment in createFilterForType moves from "at the switch" to "at the call". The FilterList field comment is still accurate.

The existing tests should pass untouched. They check that entry 0 is selected, that entries 1, 2 and 14 map to the expected kinds and thumbnails, and that every entry builds a filter. One more test is worth adding: assert that filterList().get(i).getFilterType().ordinal() equals i for every i. Another should check that the list size equals FilterType.values().length. Those two pin the position contract that CameraActivity's posfil lookup and the tapping tests rely on, so a future hand-made list cannot break it silently.

The imports stay as they are. R is still used for the drawables, every GPUImage filter class is still constructed inside a constant body, ArrayList still backs filterList, and GPUImageFilter is the return type of both the abstract method and createFilterForType. Context remains in the public signature.

@@ -1,10 +1,12 @@
 /*
  * Defines the filter kinds of the camera strip, builds one strip entry per kind, and turns a kind
- * into a new filter object. filterList fixes the positions and marks the first entry as selected.
- * createFilterForType maps each kind to its filter class. A FilterList entry keeps its thumbnail
- * and kind from construction; only its selected flag changes. Both methods follow the enum's
- * order, so a list position and the constant's ordinal() are the same number: position 2 is WITCH
- * and position 14 is PINCH, which are the positions the camera tests tap.
+ * into a new filter object. Each FilterType constant carries its thumbnail and builds its own
+ * filter, so a kind is defined in one place. filterList walks the constants in declaration order
+ * and marks the first entry as selected; createFilterForType asks the constant for a new filter.
+ * A FilterList entry keeps its thumbnail and kind from construction; only its selected flag
+ * changes. Because filterList follows values(), a list position and the constant's ordinal() are
+ * the same number: position 2 is WITCH and position 14 is PINCH, which are the positions the
+ * camera tests tap.
  */
 package com.garrilio.funnycamera.utils;
 
@@ -38,12 +40,111 @@
 public class GPUImageFilterTools {
 
     /**
-     * Fifteen constants. A new one needs an entry in filterList, or it never appears in the strip.
-     * It also needs a case in createFilterForType, or it falls to default and throws.
+     * Fifteen constants. Each one names its thumbnail and builds its own filter, so the compiler
+     * rejects a new constant that lacks either. Declaration order is the strip order.
      */
     public enum FilterType {
-        TITAN, MIRROR_HORIZONTAL, WITCH, MIRROR_VERTICAL, MIRROR_HORIZONTAL2, MIRROR_VERTICAL2,
-        SIX_EYES, STRETCH, MOUTH, NOSE, PENTAGON, SQUARE, STRONG, UGLY, PINCH
+        TITAN(R.drawable.filter_titan) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageTiTanFilter();
+            }
+        },
+        MIRROR_HORIZONTAL(R.drawable.filter_mirror_horizontal) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageMirrorHorizontalFilter();
+            }
+        },
+        WITCH(R.drawable.filter_witch) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageWitchFilter();
+            }
+        },
+        MIRROR_VERTICAL(R.drawable.filter_mirror_vertical) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageMirrorVerticalFilter();
+            }
+        },
+        MIRROR_HORIZONTAL2(R.drawable.filter_mirror_horizontal2) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageMirrorHorizontal2Filter();
+            }
+        },
+        MIRROR_VERTICAL2(R.drawable.filter_mirror_vertical2) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageMirrorVertical2Filter();
+            }
+        },
+        SIX_EYES(R.drawable.filter_six_eyes) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageSixEyesFilter();
+            }
+        },
+        STRETCH(R.drawable.filter_stretch) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageStretchDistortionFilter();
+            }
+        },
+        MOUTH(R.drawable.filter_mouth) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageMouthFilter();
+            }
+        },
+        NOSE(R.drawable.filter_nose) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageNoseFilter();
+            }
+        },
+        PENTAGON(R.drawable.filter_pentagon) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImagePentagonFilter();
+            }
+        },
+        SQUARE(R.drawable.filter_square) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageSquareFilter();
+            }
+        },
+        STRONG(R.drawable.filter_strong) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageStrongFilter();
+            }
+        },
+        UGLY(R.drawable.filter_ugly) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageUglyFilter();
+            }
+        },
+        PINCH(R.drawable.filter_pinch) {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImagePinchDistortionFilter();
+            }
+        };
+
+        private final int thumbnail;
+
+        FilterType(int thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * A new instance of this kind's filter.
+         */
+        abstract GPUImageFilter newFilter();
     }
 
     /**
@@ -53,21 +154,10 @@
         // A new list is built on every call, so the selected flags of one strip never reach
         // another.
         ArrayList<FilterList> filters = new ArrayList<>();
-        filters.add(new FilterList(R.drawable.filter_titan, FilterType.TITAN));
-        filters.add(new FilterList(R.drawable.filter_mirror_horizontal, FilterType.MIRROR_HORIZONTAL));
-        filters.add(new FilterList(R.drawable.filter_witch, FilterType.WITCH));
-        filters.add(new FilterList(R.drawable.filter_mirror_vertical, FilterType.MIRROR_VERTICAL));
-        filters.add(new FilterList(R.drawable.filter_mirror_horizontal2, FilterType.MIRROR_HORIZONTAL2));
-        filters.add(new FilterList(R.drawable.filter_mirror_vertical2, FilterType.MIRROR_VERTICAL2));
-        filters.add(new FilterList(R.drawable.filter_six_eyes, FilterType.SIX_EYES));
-        filters.add(new FilterList(R.drawable.filter_stretch, FilterType.STRETCH));
-        filters.add(new FilterList(R.drawable.filter_mouth, FilterType.MOUTH));
-        filters.add(new FilterList(R.drawable.filter_nose, FilterType.NOSE));
-        filters.add(new FilterList(R.drawable.filter_pentagon, FilterType.PENTAGON));
-        filters.add(new FilterList(R.drawable.filter_square, FilterType.SQUARE));
-        filters.add(new FilterList(R.drawable.filter_strong, FilterType.STRONG));
-        filters.add(new FilterList(R.drawable.filter_ugly, FilterType.UGLY));
-        filters.add(new FilterList(R.drawable.filter_pinch, FilterType.PINCH));
+        // values() is declaration order, so position i always holds the constant with ordinal i.
+        for (FilterType type : FilterType.values()) {
+            filters.add(new FilterList(type.thumbnail, type));
+        }
         // Only entry 0 is marked. That matches TITAN, the filter the camera test expects to be
         // shown when the screen opens.
         filters.get(0).setSelected(true);
@@ -81,42 +171,8 @@
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         // Each call returns a new instance, so a rebuild after a setting change yields a different
         // object; the settings test checks this with assertNotSame. A null type throws
-        // NullPointerException at the switch.
-        switch (type) {
-            case TITAN:
-                return new GPUImageTiTanFilter();
-            case MIRROR_HORIZONTAL:
-                return new GPUImageMirrorHorizontalFilter();
-            case WITCH:
-                return new GPUImageWitchFilter();
-            case MIRROR_VERTICAL:
-                return new GPUImageMirrorVerticalFilter();
-            case MIRROR_HORIZONTAL2:
-                return new GPUImageMirrorHorizontal2Filter();
-            case MIRROR_VERTICAL2:
-                return new GPUImageMirrorVertical2Filter();
-            case SIX_EYES:
-                return new GPUImageSixEyesFilter();
-            case STRETCH:
-                return new GPUImageStretchDistortionFilter();
-            case MOUTH:
-                return new GPUImageMouthFilter();
-            case NOSE:
-                return new GPUImageNoseFilter();
-            case PENTAGON:
-                return new GPUImagePentagonFilter();
-            case SQUARE:
-                return new GPUImageSquareFilter();
-            case STRONG:
-                return new GPUImageStrongFilter();
-            case UGLY:
-                return new GPUImageUglyFilter();
-            case PINCH:
-                return new GPUImagePinchDistortionFilter();
-            // No current constant reaches this line, because every one has a case.
-            default:
-                throw new IllegalStateException("No filter of type " + type);
-        }
+        // NullPointerException at the call.
+        return type.newFilter();
     }
 
     /**
